Tapping the red-envelope detail popup's error view more than once starts several requests for the same data at the same time. Whichever answer arrives last wins, even if it is older. A slow failure can replace a list that just loaded with the error view, and stale error codes still toast. Closing the popup also does not stop a pending request, so its toast can appear after the popup is gone. Only the most recent load should be able to change the popup, and nothing should change it once it is closed.

Every call to `loadDetail` builds a fresh `getRedEnvelopeInspect()` observable, subscribes on the io scheduler and observes on the main thread. It then subscribes with two anonymous consumers and throws the result away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing keeps track of the subscription. The constructor calls `loadDetail` once, and the LoadSir reload listener calls it again every time the error view is tapped.

Since nothing is kept, each call is independent. Nothing stops a second request from starting while the first is still running, and nothing decides which answer counts. The success consumer calls `loadService.showSuccess()` and binds a new adapter. The other two paths call `loadService.showCallback(ErrorCallback.class)`, and the non-1 path also shows a toast with `entity.getMsg()`. All of these act on the one shared `loadService` and `listView`, so the last callback to run decides what the user sees. The order of network replies is not the order of the taps.

Here is a concrete case. The first load fails and the error view appears. The user taps it twice, which starts request A and then request B. Today, if B comes back with code 1 and A then throws, the list is shown and is then covered by the error view again. The user sees a failure even though the latest data loaded fine. With the change, the second tap disposes A before B subscribes. A's result is never delivered, and the popup stays on B's list.

The same gap shows up when the popup closes. `dismiss()` only calls `super.dismiss()`. Suppose the request is still pending when the user taps the close button, which goes through `CancelClickListener`, and the server then answers with a non-1 code and a message. That message is toasted over whatever screen the user has moved on to, and the hidden popup's load state is changed for nothing. With the change, dismissing disposes the pending subscription, so no callback runs and no toast appears.

The cause is the same in both cases: the popup has no idea which request is the live one. The fix is to keep the `Disposable` that `subscribe` returns in a private field. One small helper disposes that field and clears it. `loadDetail` calls the helper before it starts a new request, and `dismiss()` calls it before handing off to `super.dismiss()`. Because the subscription result is now used, the `CheckResult` suppression is no longer needed. I drop it, together with its `SuppressLint` import, which would otherwise be left unused.

Another way is a request counter. Each response would carry its number and be ignored unless it matches the latest one. I prefer disposal because the code is already RxJava and disposal does more than hide a stale result. With observeOn, a disposed chain drops pending items instead of delivering them. The network call is probably cancelled too, through the Retrofit adapter, so the abandoned request stops using the connection. A counter would also need an extra check in all three callback paths, while disposal keeps the consumers exactly as they are. Disabling the reload listener while a request runs would also stop the overlap, but not the late toast after dismiss, and it would need a loading state that this code does not set today.

The success and failure handling itself does not change. Code 1 still clears the load state, sets the self-money text and binds a new `RedEnvelopeDetailAdapter`. Any other code still toasts the message and shows the error view, and a thrown error still shows only the error view. Disposing a chain does not call the error consumer, so cancelling an old request never adds an error view of its own. If the cancelled Retrofit call fails after being disposed, the adapter probably swallows that failure instead of passing it on, but that still has to be checked against the adapter version in use.

There are a few edge cases. The helper checks for null, so calling it before any request exists is harmless. That covers `dismiss()` being called twice, and the first `loadDetail` from the constructor when the field is still empty. Disposing a request that already finished does nothing, so I do not need to clear the field inside the callbacks. Both places that construct this popup create a new instance each time, so a popup dismissed mid-load is not shown again with a cancelled request. If one ever were reused, it would need a fresh `loadDetail` when shown again. `dismiss()` is probably also the path BasePopupWindow takes on a back press, so that close is covered by the same override.

The field is private, and the public members `selfMoneyView`, `listView`, `loadService`, `loadDetail` and `dismiss` keep their names and signatures. The construction calls elsewhere and the cast-and-dismiss in `CancelClickListener` compile and behave as before. The only difference a caller can notice is that closing the popup now cancels its pending load. The file header and the comment at the reload listener now describe the cancelling, so neither claims less than the code does.

A test should replace the API with a subject it controls, so it can decide when each answer arrives. It should trigger two loads, complete the second with code 1, then fail the first, and check that the error callback is not shown and that the adapter is bound exactly once. A second test should start a load, call `dismiss()`, then emit a non-1 response, and check that no toast is shown and the load state does not change. A third should call `dismiss()` twice with no request running and expect no exception.

@@ -4,11 +4,11 @@
  * constructor registers the list with LoadSir, wires the replay, close and sticky-notice buttons,
  * then starts the first load. On success code 1, the load state is cleared and a new adapter is
  * bound. Any other code shows a toast with the message plus the error state, and a thrown error
- * shows only the error state.
+ * shows only the error state. Starting a new load, or dismissing the popup, cancels any request
+ * still in flight, so only the newest response can change the popup.
  */
 package com.rennotix.invite.module.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +25,7 @@
 import com.rennotix.invite.module.adapter.RedEnvelopeDetailAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,8 @@
     public TextView selfMoneyView;
     public RecyclerView listView;
     public LoadService loadService;
+    // The request whose response is still allowed to update the popup, or null when none runs.
+    private Disposable detailRequest;
 
     public RedEnvelopeDetailPopup(final Activity activity) {
         super(activity);
@@ -52,7 +55,7 @@
         View replayButton = findViewById(R.id.replay_button);
         replayButton.setOnClickListener(new DispatchingClickListener(activity));
         // The reload listener calls loadDetail, so tapping the error view retries the same
-        // request.
+        // request; repeated taps replace the attempt still running instead of stacking new ones.
         loadService = LoadSir.getDefault().register(listView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -68,12 +71,23 @@
 
     @Override
     public void dismiss() {
+        // A response that arrives after the popup closes must not toast or touch its views.
+        cancelPendingRequest();
         super.dismiss();
     }
 
-    @SuppressLint("CheckResult")
+    private void cancelPendingRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
     public final void loadDetail() {
-        ApiClient.getInstance().create(InviteApiService.class).getRedEnvelopeInspect()
+        // Only the newest request may update the popup, so a retry cancels the previous one
+        // before starting.
+        cancelPendingRequest();
+        detailRequest = ApiClient.getInstance().create(InviteApiService.class).getRedEnvelopeInspect()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RedEnvelopeDetailEntity>() {
